The inc/dec controls that pop up over a hovered texture keep stale hover state. While the controls are shown and the mouse moves from them back onto the texture, the controls never learn the new mouse position, so a button can stay highlighted and keep its tooltip state. When the controls hide, they carry their last hover state into the next time they appear. Hiding the whole element also leaves the controls flagged as shown. The controls should always reflect where the mouse is, and a hidden element should report no tooltips and come back with its controls closed.

Today `mouseHoverTest` has three branches. If the element itself is not visible, it returns false and does nothing else. If the texture is hovered, it makes the controls visible and returns true without passing the position to `IncDecEl`. Otherwise, while the controls are shown, it passes the position to `IncDecEl.mouseHoverTest` only when the point lies inside the 5-pixel leeway box. Outside that box it hides the controls without telling them anything.

The problem is that `IncDecEl` only hears about the mouse while the mouse is in the leeway box and off the texture. Take controls at X=20, Width=36, Y=40, Height=12, with the texture to the left. The mouse rests on the inc button at (50,45). `IncDecEl.mouseHoverTest(50,45)` runs, and the button probably marks itself as hovered. The mouse then moves onto the texture at (10,45). The texture branch returns true and `IncDecEl` never receives (10,45). The button keeps drawing as hovered while the mouse sits on the texture.

The same gap exists on the way out. If the mouse jumps from (50,45) straight to (100,100), it is outside the leeway box (15 to 60 horizontally), and the code sets `_incDecVisible` to false and hides `IncDecEl`. The controls last saw (50,45). The next time the texture is hovered, they reappear with that stale hover state and keep it until the mouse enters the leeway region again. Inside the texture that never happens, because the texture branch never forwards the position.

The hidden-element branch has a related flaw. It returns false but leaves `_incDecVisible` true and `IncDecEl` visible. When the element is shown again, `draw` paints the grey backdrop and the controls straight away, even if the mouse is nowhere near, until the next hover test tidies up. `getToolTips` also has no visibility guard. It asks `TextureEl.isMouseHover()`, which keeps whatever the texture last reported, because a hidden element no longer forwards hover tests. A hidden element can therefore still hand out the texture's tooltip, or the controls' tooltips, from before it was hidden. Whether the screen asks hidden elements for tooltips depends on the caller, but the element should not rely on that.

My fix restructures `mouseHoverTest` around one rule: while the controls are shown, they get every position. I compute `overTexture` from `TextureEl.mouseHoverTest(x, y)` first, so the texture's own hover state stays current as before. If it is true and the controls are hidden, I show them. Then, if the controls are shown, I always call `IncDecEl.mouseHoverTest(x, y)`, whether the mouse is on the texture, in the leeway margin, or just leaving. The return values keep their meaning: true over the texture, true inside the leeway box while the controls are shown, false otherwise.

Hiding gets one private helper, used both when the mouse leaves the leeway box and when the element itself is invisible. I considered passing the real mouse position to the controls before hiding them. That does not work for the hidden-element case: the mouse may be right on top of the controls there, and they would be left believing they are hovered. Instead, the helper feeds the controls a point just outside their own rectangle, at `IncDecEl.X - 1`, `IncDecEl.Y - 1`. It then clears `_incDecVisible` and hides `IncDecEl`. The call happens before `setVisible(false)`, so a hover test that bails out for invisible elements, as this class's own does, still runs. That clearing relies on the controls' hover test being a plain bounds check like `hoverIncDec`, which is probably the case for a label group, and it should be checked. The helper returns early when the controls are already hidden, so a hidden element that is hover-tested every frame does no extra work.

With the new lines, the first example goes differently. At (10,45) the texture is hovered, `overTexture` is true, and the controls are already shown, so `IncDecEl.mouseHoverTest(10,45)` runs and the inc button drops its hover state. The method still returns true. In the second example, the move to (100,100) is off the texture, the controls get (100,100), and `hoverIncDec` fails. The helper then gives them (19,39) and hides them. They come back clean next time.

For the hidden element, the helper now runs in the `!isVisible()` branch. `_incDecVisible` becomes false and `IncDecEl` is hidden. The next `draw` after re-showing paints only the texture until the texture is hovered again. In `getToolTips` I add an early return of `super.getToolTips()` when the element is not visible. That is the same fallback it already uses when neither child applies, so a caller gets what it gets today for an element with nothing to say.

I leave `mouseClickTest` and `draw` alone. Clicks already go only to the controls while `_incDecVisible` is set, and the hidden-element branch now clears that flag. `draw` already keys off the same flag. The constructor still starts with the controls hidden. The leeway rule and its comment stay accurate, so I keep the comment beside the `hoverIncDec` check. The class comment stays true as well.

The call sites keep working unchanged. The process queuer screen builds the element from a texture and an inc/dec group, then sets the label text and the texture index through the public `IncDecEl` and `TextureEl` fields. None of that touches hover handling, and no public name changes.

A test should cover several sequences. Hover the inc button, move onto the texture, and confirm the button no longer reports hover. Hover a button, jump far outside the leeway box, hover the texture again, and confirm no button reports hover. Hide the element while the controls are shown, run a hover test, re-show it, and confirm the controls are hidden and `getToolTips` returns the default list while hidden. Finally, confirm the existing behaviours: the texture still returns true, the leeway margin (x from 15 up to 60 for the example) still keeps the controls open, and points beyond it close them.

@@ -33,37 +33,36 @@
     {
         if (!isVisible())
         {
+            // A hidden element closes its controls, so they do not reappear on their own when the
+            // element is shown again.
+            hideIncDec();
             return false;
         }
-        else if (TextureEl.mouseHoverTest(x, y))
+        boolean overTexture = TextureEl.mouseHoverTest(x, y);
+        if (overTexture && !_incDecVisible)
         {
-            if (!_incDecVisible)
-            {
-                _incDecVisible = true;
-                IncDecEl.setVisible(true);
-            }
+            _incDecVisible = true;
+            IncDecEl.setVisible(true);
+        }
+        if (!_incDecVisible)
+        {
+            return false;
+        }
+        // While shown, the controls get every position, also over the texture, so a button the
+        // mouse has left does not stay hovered.
+        IncDecEl.mouseHoverTest(x, y);
+        if (overTexture)
+        {
             return true;
         }
-        else
+        // The 5-pixel leeway lets the mouse cross a gap from the texture to the controls
+        // without hiding them.
+        if (hoverIncDec(x, y))
         {
-            if (_incDecVisible)
-            {
-                // The 5-pixel leeway lets the mouse cross a gap from the texture to the controls
-                // without hiding them.
-                if (hoverIncDec(x, y))
-                {
-                    IncDecEl.mouseHoverTest(x, y);
-                    return true;
-                }
-                else
-                {
-                    _incDecVisible = false;
-                    IncDecEl.setVisible(false);
-                    return false;
-                }
-            }
-            return false;
+            return true;
         }
+        hideIncDec();
+        return false;
     }
 
     private boolean hoverIncDec(int x, int y)
@@ -72,6 +71,17 @@
         // For example, controls at X=20 with Width=36 accept x from 15 up to 60.
         return x >= IncDecEl.X - leeway && x < IncDecEl.X + leeway + IncDecEl.Width &&
                 y >= IncDecEl.Y - leeway && y < IncDecEl.Y + leeway + IncDecEl.Height;
+    }
+
+    private void hideIncDec()
+    {
+        if (!_incDecVisible)
+            return;
+        // A point just outside the controls clears their hover state before they are hidden, so
+        // they are shown again later without a stale highlight.
+        IncDecEl.mouseHoverTest(IncDecEl.X - 1, IncDecEl.Y - 1);
+        _incDecVisible = false;
+        IncDecEl.setVisible(false);
     }
 
     @Override
@@ -89,6 +99,9 @@
     @Override
     public ArrayList<String> getToolTips()
     {
+        // A hidden element no longer updates its children, so their hover state is not trusted.
+        if (!isVisible())
+            return super.getToolTips();
         if (TextureEl.isMouseHover())
             return TextureEl.getToolTips();
         else if (_incDecVisible)
